Pinching an EditTouchView always scales the layers about their own pivot. The detail between the user's fingers therefore slides away as the image grows, and moving both fingers together does nothing, so the user has to pinch and then drag. Please add an opt-in setting on TouchScaleListener that keeps the content between the fingers under them while they pinch or move. With it on, the image must still never be pushed almost entirely out of view, even while growing. It must be off by default, and existing construction with just the view must compile and behave as today.

onScale computes currentScale as savedScale plus focusScale and applies that number to the front, stroke and mask image of each layer. On a growing pinch nothing else moves: the offsets change only in the block guarded by currentScale minus savedScale being below zero, which exists to keep part of the view visible. The position of the fingers, which the detector reports as focusX and focusY, plays no part in the result. Every image grows about its pivot, wherever the user actually pinches.

A growing pinch shows the effect. Take savedScale 1, scaleFactor 2, translationX 0, pivotX 100 and a focus resting at x 150. focusScale is 1 and currentScale becomes 2. The content that was drawn at 150 lies 50 to the right of the pivot, so at scale 2 it is drawn at 200. The user zooms in on a detail and it moves 50 pixels away from the fingers.

The cure is a translation that compensates for the scale. For content under the previous focus, its distance from the pivot is lastFocusX minus translationX minus pivotX. Multiplying that distance by one minus the scale ratio gives the shift that holds the content still, and adding the movement of the focus makes it follow the fingers. In the example this is 50 times minus 1, so offsetX drops by 50. The content is then drawn at minus 50 plus 100 plus 100, which is 150 again. Shrinking from 2 to 1.8 with the same focus, translationX 0 and pivotX 100 gives a ratio of 0.9 and a shift of 5, where today the content would slip to 145.

An obvious alternative is to set pivotX and pivotY to the focus point at the start of the gesture. That jumps as soon as the scale is not 1: at scale 2, moving the pivot from 100 to 150 displaces the drawing by minus 50 at once, so a compensating translation is needed anyway. It would also alter the pivot of three images per layer and leave it altered for whatever reads it next. Working through offsetX and offsetY uses the path that the visibility correction already takes, so code that reads those offsets, such as the drag handling, probably picks up the new position without change.

The ratio has to compare two successive events, not the current scale with savedScale. The translation is updated on every event, so measuring from the start of the gesture would apply the earlier part of the scaling again each time. I therefore read scaleX from currentView before the new scale is applied. A scale of zero cannot serve as a divisor, so in that case the ratio is taken as 1 and only the movement of the fingers counts.

The same reasoning applies to the focus. The listener needs the focus of the previous event, so it keeps two floats of its own, set in onScaleBegin and renewed after each shift. Setting them at the beginning matters, because otherwise the first event of a new pinch would measure its movement from where the last pinch ended and the image would leap. The header comment says that all state lives on the view, so it has to mention this exception.

The visibility block needs a wider condition. Today it runs only when the scale is below savedScale, which is enough when growth never moves anything. Once the fingers can carry the image, a pinch at constant scale can push it off the edge. With width 200, scale 1 and translationX minus 80, moving the focus from 100 to 60 leaves the right edge at 80. If keepDistance is 100, that is too little, yet currentScale minus savedScale is 0 and the block would be skipped. So it runs on every event when the option is on, and it runs after the shift so that it judges the new position.

When the correction does push back, it wins over the anchor for that event. The next event starts from the corrected translationX, so no hidden debt builds up and the image responds as soon as the fingers turn around.

Both the anchor shift and the correction add to the offsets and then translate all three images of every layer. I move that loop into one private function rather than having a second copy, and the correction keeps calling it only when one of its deltas is not zero.

The option is a second constructor parameter that defaults to false. EditTouchView builds the listener with only itself as argument, so that call still compiles. With false, no shift is computed, the condition reduces to the present one and the correction performs the same additions, so results stay as they are. The arithmetic takes the unscaled image to start at the origin of the coordinates in which the focus is reported. That probably holds for full-size layers, but it still has to be checked against the layout before anyone switches the option on.

Tests should pin down the resting focus at 150 with a shift of minus 50, the shrinking case with a shift of 5, and a focus moving by minus 40 at constant scale, which today moves nothing and then moves offsetX by minus 40 when the image stays well in view. A further case should carry the image towards an edge while growing and check that keepDistance remains visible. Two pinches in different places should show no leap between them, and the growing case with the default should leave offsetX untouched.

@@ -1,15 +1,28 @@
 /*
- * Handles pinch gestures for an EditTouchView, keeping all state on that view. onScaleBegin takes
- * the starting scale from currentView, onScale derives currentScale from it and applies it to the
- * front, stroke and mask image of each layer, and onScaleEnd stores the result for the next
- * gesture. When shrinking it also nudges offsetX and offsetY so part of the view stays on screen,
- * then reports screenRect to rectCallback if callbacks are enabled.
+ * Handles pinch gestures for an EditTouchView, keeping all state on that view except the last
+ * focus point of the gesture, which is kept here. onScaleBegin takes the starting scale from
+ * currentView, onScale derives currentScale from it and applies it to the front, stroke and mask
+ * image of each layer, and onScaleEnd stores the result for the next gesture. With anchorToFocus
+ * set, onScale also moves the layers so that the content between the fingers stays there. When
+ * shrinking, or on any event with anchorToFocus set, it nudges offsetX and offsetY so part of the
+ * view stays on screen. Last it reports screenRect to rectCallback if callbacks are enabled.
  */
 package com.calnonex.component.staticedit.view
 
 import android.view.ScaleGestureDetector
 
-class TouchScaleListener(private val touchView: EditTouchView) : ScaleGestureDetector.OnScaleGestureListener {
+/**
+ * @param anchorToFocus when true, the content under the midpoint of the fingers stays under it
+ * while they pinch or move; when false, each layer simply scales about its own pivot.
+ */
+class TouchScaleListener(
+    private val touchView: EditTouchView,
+    private val anchorToFocus: Boolean = false
+) : ScaleGestureDetector.OnScaleGestureListener {
+    // Focus point at the previous event of this gesture, as the detector reports it.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         touchView.run {
             if (currentView == null) return false
@@ -17,6 +30,8 @@
             // Growth is added as is, shrinking is weighted by the current scale: scaleFactor 0.9
             // with currentScale 2 gives -0.2, so a savedScale of 2 becomes 1.8.
             val focusScale = (detector.scaleFactor - 1).let { if (it >= 0) it else it * currentScale }
+            // At this point the view still has the scale of the previous event.
+            val scaleBefore = currentView!!.scaleX
             currentScale = savedScale + focusScale
 
             for (layerView in layerViews) {
@@ -24,8 +39,11 @@
                 layerView.strokeImageView?.let { applyScale(it, currentScale) }
                 layerView.maskImageView?.let { applyScale(it, currentScale) }
             }
-            // 缩小时，保证视图至少有 keepDistance 的范围留在可见区域内
-            if ((currentScale - savedScale) < 0) {
+            if (anchorToFocus) {
+                followFocus(detector, scaleBefore)
+            }
+            // 缩小时（或开启 anchorToFocus 时），保证视图至少有 keepDistance 的范围留在可见区域内
+            if (anchorToFocus || (currentScale - savedScale) < 0) {
                 val minSizeWidthOriginal = keepDistance
                 val minSizeHeightOriginal = keepDistance
                 val width = currentView!!.width * currentView!!.scaleX
@@ -63,14 +81,7 @@
                     else -> 0f
                 }
                 if (deltaX!=0f || deltaY!= 0f){
-                    // Offsets accumulate across events and are applied to every layer together.
-                    offsetX += deltaX
-                    offsetY += deltaY
-                    for (layerView in layerViews) {
-                        layerView.frontStaticImageView?.let { applyTranslation(it, offsetX, offsetY) }
-                        layerView.strokeImageView?.let { applyTranslation(it, offsetX, offsetY) }
-                        layerView.maskImageView?.let { applyTranslation(it, offsetX, offsetY) }
-                    }
+                    shiftLayers(deltaX, deltaY)
                 }
             }
             if (callbackEnabled){
@@ -88,7 +99,33 @@
             // Falls back to 1 when no view is selected; returning true lets the gesture proceed.
             savedScale = currentView?.scaleX ?: 1f
         }
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
+    }
+
+    // Keeps the content that lay under the previous focus point under the current one while the
+    // scale goes from scaleBefore to currentScale: with translationX 0 and pivotX 100, a focus
+    // resting at 150 and a scale going from 1 to 2 give shiftX -50.
+    private fun EditTouchView.followFocus(detector: ScaleGestureDetector, scaleBefore: Float) {
+        val view = currentView ?: return
+        val ratio = if (scaleBefore != 0f) currentScale / scaleBefore else 1f
+        val shiftX = detector.focusX - lastFocusX + (lastFocusX - view.translationX - view.pivotX) * (1 - ratio)
+        val shiftY = detector.focusY - lastFocusY + (lastFocusY - view.translationY - view.pivotY) * (1 - ratio)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        shiftLayers(shiftX, shiftY)
+    }
+
+    // Offsets accumulate across events and are applied to every layer together.
+    private fun EditTouchView.shiftLayers(shiftX: Float, shiftY: Float) {
+        offsetX += shiftX
+        offsetY += shiftY
+        for (layerView in layerViews) {
+            layerView.frontStaticImageView?.let { applyTranslation(it, offsetX, offsetY) }
+            layerView.strokeImageView?.let { applyTranslation(it, offsetX, offsetY) }
+            layerView.maskImageView?.let { applyTranslation(it, offsetX, offsetY) }
+        }
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
